Every download broadcast describes a single file, so a screen that wants to show how the whole set of queued downloads is getting on has to collect and combine the per-file messages itself.

The service should also announce the state of the batch as a whole under its own broadcast action: how many files it holds, how many are finished, failed and paused, an overall percentage and the combined speed. It should send this only when the counts or the percentage change. The existing per-file broadcasts must keep their actions, extras and order.

The listener turns each callback into a broadcast about one URL. The loading callback sends a percentage, the two sizes and the speed of that URL with its bean, and the success, failure, pause and start callbacks send the URL and its bean. None of them says how many other files are queued, or how far along those are. A receiver that wants one bar for everything must keep its own table of URLs and rebuild the sums, and a screen registered halfway through has already missed part of the story.

The service is the natural place for that table. Add and start commands pass through startDownLoadQueue, deletes through deleteDownLoadQueue, the pause of everything through pauseALLDownLoadQueue, and every status change through the listener. I can therefore keep a small map from URL to last known figures here without asking the manager for anything new. The manager probably has a queue of its own, but I would rather not rest on how it stores or orders it.

I want a separate action and not more extras on the existing broadcasts. The batch also changes when a file is deleted, and no per-file broadcast goes out in deleteDownLoadQueue, so extras alone would leave a gap there. A separate action also means that receivers registered only for today's actions see nothing different. I derive the new action and extra keys from existing constants, which keeps them under the same prefix and clear of the current names.

The obvious overall percentage is total bytes done over total bytes, and it is wrong here. A file that is still waiting has not reported a size, so it would be missing from both sums. With one file finished and two waiting, the byte ratio would read 100. I average the per-file percentages instead: a finished file counts as 100, one with a known size counts by its bytes, and one with no known size counts as 0. It gives large and small files equal weight, which is a fair price for a figure that does not claim to be done too early.

Take a batch of three: one finished, one at 512 of 2048 bytes, one waiting. The present lines send a loading broadcast with progress 25, file size 2048 and current size 512, and that is all. The new lines send the same broadcast, then a batch broadcast with count 3, finished 1, failed 0, paused 0 and progress 41, since 125 divided by 3 is 41 in whole numbers.

If the next callback reports 520 of 2048, the file's percentage is still 25 and the overall figure still 41. The per-file broadcast goes out as today, but the batch one is skipped because neither the counts nor the percentage have moved. The loading callback probably fires often, and a second ordered broadcast each time would double the traffic for nothing. The cost is that the combined speed is refreshed only together with the other figures, which I state beside the keys.

The per-file percentage is now needed in two places, the loading callback and the average. I move the expression into percentOf without altering the arithmetic: it still divides in float, truncates to int and gives 0 when the size is 0 or less. Keeping a second copy would invite the two figures to drift apart.

Which calls may create an entry matters. A queue command does, and so does the start callback, because the manager may start a file for which this service instance received no command. Loading, success, failure and pause only touch an entry that already exists. Deleting a running file probably makes the manager report a pause for it, and if that pause could create an entry the deleted file would come straight back. For the same reason the entry is removed before deleteDownLoad is called.

In startDownLoadQueue the file enters the batch after the add broadcast and before downLoadFile, so a callback raised inside that call already finds its entry. A repeated command for a waiting, loading or finished file leaves its state alone, while a paused or failed one goes back to waiting with the bytes it had reached. A finished file is reset only when the manager actually starts it again. That way a start command the manager chooses to ignore does not turn a finished file into one that waits forever.

Pausing everything needs care because the comment in that method says the service stops right afterwards. I mark all waiting and loading files as paused before stopAllDownLoad, so one batch broadcast gives the final picture. If the manager then reports a pause for each file, the figures are already the same and nothing is repeated. Whether it reports a pause for files that never started still has to be checked, and marking them here means this case does not depend on the answer.

In the success, failure and pause callbacks the batch broadcast follows the file's own and comes before startTask. Receivers thus learn of the file first and the batch second, and both are sent before the service may decide to stop. I use ordered broadcasts for the batch as well, like the rest of the file, so the two kinds should not overtake each other. When startTask leads to a start callback, a file already waiting in the batch leaves the counts and percentage unchanged, so no extra batch message results.

A few edges follow from these rules. Deleting the last file sends a count of 0 with progress 0, which lets a receiver hide its bar. A progress of 100 does not by itself mean completion, since all bytes may be in before the success callback arrives; the finished count is what tells. Failed files stay in the count, so the batch is at rest when finished, failed and paused add up to the count. The map lives with the service instance, so a service created afresh starts a new batch.

I expect the callbacks to come on the main thread, but the manager's threading is not something I want to assume. The methods that touch the map are synchronized, which costs little. Other code only builds intents against DownLoadService.class or starts it, so nothing there has to change; a receiver opts in by registering for the new action.

A test should queue three URLs, drive the callbacks and check the figures above, including the 41. It should also pin that a callback which leaves the percentage unchanged sends the per-file broadcast alone, that a pause reported for a deleted URL does not bring it back, and that pausing everything counts waiting files as paused. Finally it should check that the loading broadcast still carries 25, 2048 and 512 for the example, because keeping today's receivers correct matters as much as the new message.

@@ -7,6 +7,10 @@
  * it. After a success, failure or pause it asks the manager to start another task and stops the
  * service when that returns 0. On success the bean's resource records are saved or updated in the
  * local database before the broadcast.
+ *
+ * The service also keeps the last known figures of every file queued since it was created, and
+ * sends one more broadcast about that batch as a whole whenever its counts or its overall
+ * percentage change.
  */
 package com.cyrevel.wisdom.minxue.download;
 
@@ -15,6 +19,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -36,6 +44,17 @@
 	public static final String DOWNLOAD_FILE_SPEED = "com.cyrevel.download.filespeed";
 
 	/**
+	 * Extra keys of the batch broadcast. All values are int except the speed, which is a long: the
+	 * sum of the speeds of the files being loaded, refreshed only together with the other values.
+	 */
+	public static final String DOWNLOAD_TOTAL_PROGRESS = DOWNLOAD_PROGRESS + ".total";
+	public static final String DOWNLOAD_TOTAL_COUNT = DOWNLOAD_TOTAL_PROGRESS + ".count";
+	public static final String DOWNLOAD_TOTAL_FINISHED = DOWNLOAD_TOTAL_PROGRESS + ".finished";
+	public static final String DOWNLOAD_TOTAL_FAILED = DOWNLOAD_TOTAL_PROGRESS + ".failed";
+	public static final String DOWNLOAD_TOTAL_PAUSED = DOWNLOAD_TOTAL_PROGRESS + ".paused";
+	public static final String DOWNLOAD_TOTAL_SPEED = DOWNLOAD_FILE_SPEED + ".total";
+
+	/**
 	 * Actions of command intents that this service receives.
 	 */
 	public static final String ACTION_ADD_TO_DOWNLOAD = "com.cyrevel.download.add";
@@ -53,6 +72,8 @@
 	public static final String DOWNLOAD_ERROR_ACTION = "com.cyrevel.download.action.error";
 	public static final String DOWNLOAD_PAUSE_ACTION = "com.cyrevel.download.action.pause";
 	public static final String DOWNLOAD_START_ACTION = "com.cyrevel.download.action.start";
+	// Describes the whole batch, so it carries the DOWNLOAD_TOTAL_ extras and no URL or bean.
+	public static final String DOWNLOAD_TOTAL_ACTION = DOWNLOAD_LOADING_ACTION + ".total";
 
 	@Override
 	public void onCreate() {
@@ -119,11 +140,15 @@
 		if (bean == null) {
 			sendBroadcast(fileBean.getDownloadURL(), DownLoadService.DOWNLOAD_ADD_ACTION, fileBean);
 		}
+		// Enters the batch before the manager runs, so its callbacks already find the entry.
+		queueInTotal(fileBean.getDownloadURL());
 		DownloaderManager.getInstance().downLoadFile(fileBean);
 	}
 
 	// 停止所有下载任务
 	private void pauseALLDownLoadQueue() {
+		// Marked first, so the batch is announced once and not again for each paused file.
+		pauseAllInTotal();
 		DownloaderManager.getInstance().stopAllDownLoad();
 		LogUtil.v("download", "关闭下载服务");
 		// Stops the service right after stopping all downloads, so no further queue work is
@@ -139,6 +164,8 @@
 
 	// 删除某项下载任务
 	private void deleteDownLoadQueue(DownLoadFileBean fileBean) {
+		// Removed first, so a pause reported while deleting does not count the file as paused.
+		removeFromTotal(fileBean.getDownloadURL());
 		DownloaderManager.getInstance().deleteDownLoad(fileBean);
 	}
 
@@ -152,6 +179,7 @@
 				catchProductRecord(bean);
 			}
 			sendBroadcast(url, DOWNLOAD_SCUESS_ACTION, bean);
+			updateTotalState(url, TotalState.FINISHED);
 			// startTask is asked for the next task. A result of 0 is the signal to stop the
 			// service.
 			int result = DownloaderManager.getInstance().startTask();
@@ -164,18 +192,18 @@
 
 		@Override
 		public void onDownLoadLoading(String url, long fileSize, long currentSize, long loadingSpeed) {
-			// The division is done in float. An unknown fileSize of 0 or less reports a progress
-			// of 0. For example, 512 of 2048 bytes gives 25.
-			int progress = fileSize > 0 ? (int) (currentSize * 100f / fileSize) : 0;
+			int progress = percentOf(currentSize, fileSize);
 			// Receivers get progress together with the raw sizes and speed, so they can show
 			// either.
 			sendBroadcast(url, DOWNLOAD_LOADING_ACTION, progress, fileSize, currentSize, loadingSpeed,
 					DownloaderManager.getInstance().getDownLoadFileBean(url));
+			updateTotalSize(url, fileSize, currentSize, loadingSpeed);
 		}
 
 		@Override
 		public void onDownLoadFailure(String url, String strMsg) {
 			sendBroadcast(url, DOWNLOAD_ERROR_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(url));
+			updateTotalState(url, TotalState.FAILED);
 			int result = DownloaderManager.getInstance().startTask();
 			if (result == 0) {
 				LogUtil.v("download", "下载服务关闭");
@@ -186,6 +214,7 @@
 		@Override
 		public void onDownLoadPause(String url) {
 			sendBroadcast(url, DOWNLOAD_PAUSE_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(url));
+			updateTotalState(url, TotalState.PAUSED);
 			int result = DownloaderManager.getInstance().startTask();
 			if (result == 0) {
 				LogUtil.v("download", "下载服务关闭");
@@ -197,6 +226,7 @@
 		public void onDownLoadStart(String url) {
 			// Unlike the other callbacks, start does not call startTask or stop the service.
 			sendBroadcast(url, DOWNLOAD_START_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(url));
+			startInTotal(url);
 		}
 	};
 
@@ -243,6 +273,145 @@
 		}
 	}
 
+	/**
+	 * Where one file of the batch stands. It waits from its command until the manager starts it.
+	 */
+	private enum TotalState {
+		WAITING, LOADING, PAUSED, FAILED, FINISHED
+	}
+
+	/**
+	 * Last known figures of one file of the batch.
+	 */
+	private static class TotalEntry {
+		TotalState state = TotalState.WAITING;
+		long fileSize;
+		long currentSize;
+		long loadingSpeed;
+	}
+
+	/**
+	 * The batch, keyed by URL. Used only from synchronized methods.
+	 */
+	private final Map<String, TotalEntry> totalEntries = new HashMap<String, TotalEntry>();
+
+	/**
+	 * Counts and percentage of the last batch broadcast, null before the first one.
+	 */
+	private int[] lastTotal;
+
+	private static int percentOf(long currentSize, long fileSize) {
+		// The division is done in float. An unknown fileSize of 0 or less reports a progress
+		// of 0. For example, 512 of 2048 bytes gives 25.
+		return fileSize > 0 ? (int) (currentSize * 100f / fileSize) : 0;
+	}
+
+	private synchronized void queueInTotal(String url) {
+		TotalEntry entry = totalEntries.get(url);
+		if (entry == null) {
+			totalEntries.put(url, new TotalEntry());
+		} else if (entry.state == TotalState.PAUSED || entry.state == TotalState.FAILED) {
+			entry.state = TotalState.WAITING;
+		}
+		sendTotalBroadcast();
+	}
+
+	private synchronized void startInTotal(String url) {
+		TotalEntry entry = totalEntries.get(url);
+		// The manager may start a file this instance got no command for, or load a finished one
+		// again. Both begin with empty figures.
+		if (entry == null || entry.state == TotalState.FINISHED) {
+			entry = new TotalEntry();
+			totalEntries.put(url, entry);
+		}
+		entry.state = TotalState.LOADING;
+		sendTotalBroadcast();
+	}
+
+	private synchronized void updateTotalSize(String url, long fileSize, long currentSize, long loadingSpeed) {
+		TotalEntry entry = totalEntries.get(url);
+		// A late callback must not bring back a deleted file.
+		if (entry == null)
+			return;
+		entry.fileSize = fileSize;
+		entry.currentSize = currentSize;
+		entry.loadingSpeed = loadingSpeed;
+		sendTotalBroadcast();
+	}
+
+	private synchronized void updateTotalState(String url, TotalState state) {
+		TotalEntry entry = totalEntries.get(url);
+		// A late callback must not bring back a deleted file.
+		if (entry == null)
+			return;
+		entry.state = state;
+		entry.loadingSpeed = 0;
+		sendTotalBroadcast();
+	}
+
+	private synchronized void pauseAllInTotal() {
+		for (TotalEntry entry : totalEntries.values()) {
+			if (entry.state == TotalState.WAITING || entry.state == TotalState.LOADING) {
+				entry.state = TotalState.PAUSED;
+				entry.loadingSpeed = 0;
+			}
+		}
+		sendTotalBroadcast();
+	}
+
+	private synchronized void removeFromTotal(String url) {
+		if (totalEntries.remove(url) != null) {
+			sendTotalBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the batch broadcast if a count or the percentage differs from the last one sent. Called
+	 * only from the synchronized methods above.
+	 */
+	private void sendTotalBroadcast() {
+		int count = totalEntries.size();
+		int finished = 0;
+		int failed = 0;
+		int paused = 0;
+		int percentSum = 0;
+		long speed = 0;
+		for (TotalEntry entry : totalEntries.values()) {
+			if (entry.state == TotalState.FINISHED) {
+				finished++;
+				percentSum += 100;
+				continue;
+			}
+			percentSum += percentOf(entry.currentSize, entry.fileSize);
+			if (entry.state == TotalState.FAILED) {
+				failed++;
+			} else if (entry.state == TotalState.PAUSED) {
+				paused++;
+			} else if (entry.state == TotalState.LOADING) {
+				speed += entry.loadingSpeed;
+			}
+		}
+		// The average of the files' percentages, not a ratio of bytes: the size of a waiting file
+		// is unknown, and leaving it out would show the batch as nearly done too early.
+		int progress = count > 0 ? percentSum / count : 0;
+
+		int[] total = { count, finished, failed, paused, progress };
+		if (Arrays.equals(total, lastTotal))
+			return;
+		lastTotal = total;
+
+		Intent it = new Intent(DOWNLOAD_TOTAL_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putInt(DownLoadService.DOWNLOAD_TOTAL_COUNT, count);
+		bundle.putInt(DownLoadService.DOWNLOAD_TOTAL_FINISHED, finished);
+		bundle.putInt(DownLoadService.DOWNLOAD_TOTAL_FAILED, failed);
+		bundle.putInt(DownLoadService.DOWNLOAD_TOTAL_PAUSED, paused);
+		bundle.putInt(DownLoadService.DOWNLOAD_TOTAL_PROGRESS, progress);
+		bundle.putLong(DownLoadService.DOWNLOAD_TOTAL_SPEED, speed);
+		it.putExtras(bundle);
+		sendOrderedBroadcast(it, null);
+	}
+
 	public void sendBroadcast(String url, String action, DownLoadFileBean bean) {
 		// new intent
 		Intent it = new Intent(action);
